A task whose stream never becomes ready holds the request worker for good. The wait after each write has no end, so everything queued behind that task stays where it is and nobody can tell why.

Please make it possible to set, in milliseconds, how long a task may wait for its stream. When the time is up, the worker should give that task up without flushing and go on to the next one. Callers should be able to read how many tasks were given up this way. Unless someone sets a limit, waiting must stay unlimited as today.

After writing a task, both handleTask and handleTaskDirect ask outputStream.isReady in a for loop whose body is empty. The only way out is an answer of true, or an exception from isReady itself. The class comment says the consumer loops call processNext for one head task after another, so a stream that keeps answering false stops not only its own task but every one behind it. Producers can still add to the list, but nothing takes those tasks off again.

The loop has to stay the gate in front of the two flushes, since the comment in handleTask promises that they never run early. That rules out the tempting shortcut of leaving the loop when time is up and flushing anyway. Giving the task up is the honest outcome, and the code already has a path for it: the comment in processNext says any exception drops the task and that the finally block clears running. If the wait throws an unchecked exception, the worker gets back to its loop with no new control flow there, and I only extend that comment to name the new case.

I put the check in the loop body, as checkReadyLimit, and keep both isReady calls of each loop with their arguments as they stand. A shared helper owning the whole loop would have to carry two pairs of odd constants for little gain. The body runs only after an answer of false, so a stream that is ready at the first question never fails, however slow the write before it was. The start time is taken after the write, so the limit covers the wait alone.

Take a limit of 250 and a stream that always answers false. Under the present lines a task with the SKIP flags writes the byte 8 in handleTask and then spins with no end. Under the new ones, at 249.9 ms the elapsed time divides down to 249, which is below 250, and the loop asks again. From 250 ms on, the check adds one to the count and throws with the text "Stream not ready after 250 ms", and neither flush is reached. With the limit left at 0 the check returns at once each time, so the loop goes on spinning as it does now.

Some edges matter. Zero and negative values both mean no limit, which keeps the default harmless. I compare whole milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit would overflow that product and expire at once. System.nanoTime is the right clock, since a change to the wall clock must not shorten or stretch the wait. The limit field is volatile and is read on every check, so setting it also frees a worker that is already stuck. What it cannot do is interrupt an isReady call that itself blocks, because the check only runs between answers.

A dropped task would otherwise leave no trace, because the exception ends inside processNext. That is why I want the count, available through getStalledTasks. It is increased and read under the queue monitor, so it stays right even if more than one thread runs a consumer loop. The monitor is held only for the increment, and processNext handles the task after releasing the lock, so producers are barely affected.

One thing still has to be checked: what the stream does with data that was written but not flushed. It probably stays there and goes out with a later flush, so "given up" means the worker stopped waiting, not that the data is certainly unsent. Anyone choosing a limit should know that, and it is another reason to leave the option off by default. The callers I know of, in CategoryCode, SceneObjectPlacement and SelectionState, use only the static popBoolean and drawNpcMarkers, which have nothing to do with this wait.

A test should pin down four things. With a small limit and a stream that is never ready, processNext returns, the count is 1 and no flush has happened. A following task is still taken once the stream answers true, and both its flushes run. A stream that is ready at once leaves the count at 0 even with a limit of 1. Finally, handleTaskDirect gives up in the same way as handleTask, since the two loops are separate and could drift apart.

@@ -2,7 +2,8 @@
  * Runs queued ClientScriptHelper2 tasks one at a time on a worker thread. Producers add to the
  * LinkedList under its monitor and notify it. The consumer loops (run, loopProcessing, workLoop)
  * call processNext forever; each call takes the head task, writes it to outputStream, waits until
- * the stream is ready, then flushes that stream and client.clientStream. The static methods
+ * the stream is ready, then flushes that stream and client.clientStream. If a ready limit is set
+ * and passes first, the task is given up without those flushes. The static methods
  * instead use a ScriptContext's int stack or draw NPC minimap markers.
  */
 import java.util.LinkedList;
@@ -10,6 +11,10 @@
 public class AsyncRequestWorker implements Runnable {
 	LinkedList queue;
 	volatile boolean running;
+	// Longest wait for a stream to become ready; zero or less waits without limit.
+	volatile long readyLimitMillis;
+	// Tasks given up because that limit passed; guarded by the queue's monitor.
+	int stalledTasks;
 	ConnectionStream outputStream;
 
 	void setOutputStream(ConnectionStream stream, int i) {
@@ -28,9 +33,11 @@
 		else
 			outputStream.writeTask(task, 157040500);
 		// Spins without sleeping until the stream is ready, so the flushes below never run
-		// earlier.
+		// earlier. If a ready limit is set and passes first, the check throws and they do not
+		// run at all.
+		long start = System.nanoTime();
 		for (boolean bool = outputStream.isReady(1875855754); !bool; bool = outputStream.isReady(-1351941399)) {
-			/* empty */
+			checkReadyLimit(start);
 		}
 		outputStream.flush((byte) -40);
 		client.clientStream.flush((byte) -73);
@@ -76,7 +83,8 @@
 			task = (ClientScriptHelper2) queue.pollFirst();
 		}
 		// The task is handled after the lock is released, so producers can enqueue during the
-		// write; any exception drops the task, and the finally block clears running.
+		// write; any exception, including the one for a passed ready limit, drops the task, and
+		// the finally block clears running.
 		try {
 			if (task != null) {
 				running = true;
@@ -153,11 +161,38 @@
 			outputStream.writeByte((byte) 64);
 		else
 			outputStream.writeTask(task, 1550754091);
+		long start = System.nanoTime();
 		for (boolean bool = outputStream.isReady(912570092); !bool; bool = outputStream.isReady(1514710632)) {
-			/* empty */
+			checkReadyLimit(start);
 		}
 		outputStream.flush((byte) -3);
 		client.clientStream.flush((byte) -69);
+	}
+
+	/**
+	 * Sets how long one task may wait for its stream to become ready, in milliseconds. Zero (the
+	 * default) or less waits without limit. A wait in progress follows the new value.
+	 */
+	public void setReadyLimit(long millis) {
+		readyLimitMillis = millis;
+	}
+
+	/** Returns how many tasks were given up because the ready limit passed. */
+	public int getStalledTasks() {
+		synchronized (queue) {
+			return stalledTasks;
+		}
+	}
+
+	void checkReadyLimit(long start) {
+		// Compared in whole milliseconds, so a very large limit cannot overflow.
+		long limit = readyLimitMillis;
+		if (limit <= 0L || (System.nanoTime() - start) / 1000000L < limit)
+			return;
+		synchronized (queue) {
+			stalledTasks++;
+		}
+		throw new IllegalStateException("Stream not ready after " + limit + " ms");
 	}
 
 	static final void pushByteConstant(ScriptContext context, int i) {
